The system loader accepts repeated names without complaint. An int and a clock may share a name. Two templates may share a name, and then processes declared before and after the second one silently use different templates. Two locations in one template may share a name, which leaves an unreachable duplicate in the location list while edges attach to the later one. Two processes may share a name. A parameter given twice on a process or scenario line keeps only its last value.

Each of these should be rejected as a bad line, the same way an unknown name already is. That way a mistyped model fails at load time instead of producing a subtly wrong system.

parseSystem keeps two name-keyed maps. templates resolves the template word of process and scenario lines. locations, rebuilt at each template line, resolves the two location words of edge lines. Both are filled with a plain put, so a second entry under the same key replaces the first without any check. Variables and clocks are appended to lists with no check at all. Parameter pairs go into a LinkedHashMap with put, which keeps the position of the first key and the value of the last.

The trouble is that everything downstream works by name. Take the input "template A", "location a 0 0", "location a 10 10", "edge a a". Today t.getLocations() ends up with two locations called a, while the map holds only the second, so the edge joins the second location to itself. The first location sits in the template unreachable by any edge line. Parsing succeeds and nothing hints that line 3 was a mistake.

Repeated template names are worse. A process line before the second "template A" binds the old template, and one after it binds the new one. Edges can only be added to the latest template, so the first keeps whatever it had.

An int and a clock with the same name also pass today. The input "int x 0", "clock x" yields variables [x] and clocks [x], and a guard such as "x > 1" becomes ambiguous. With the change, each of these inputs throws ProtocolException "Bad line" followed by the number of the repeated line: 2 for the int/clock case and 3 for the location case. Because the check runs while that line is being handled, the line counter already points at it.

I want the rejection to use the existing mechanism rather than a new exception path. Any RuntimeException inside the loop is already turned into this.error(), so each check simply throws IllegalArgumentException with the name. This matches the catch-all branch for unknown keywords and keeps the message format unchanged.

For templates and locations, containsKey on the existing maps is enough, and the test goes before the put and before the location is added to the template list. For the location branch, a line before any template still fails on the null locations map, as the comment there says. For parameters, the return value of put tells me whether the key was already present, so no extra structure is needed.

Variables and clocks get one shared HashSet. A guard or update cannot tell an int from a clock of the same name, so the two must not collide with each other, not merely within their own kind. I could have called contains on s.variables and s.clocks instead. A local set keeps the check independent of how TalvitecSystem declares those fields, though, and costs nothing. Processes get their own local set of names, again to avoid relying on a getter of Process. That also keeps the process index, taken from s.processes.size(), untouched. HashSet needs an import, and the raw type fits the raw HashMap already used here.

I leave the scenario alone. A later scenario line replacing an earlier one is documented behaviour, and whether its name may coincide with a process name is not something the code takes a position on. Files without repeats parse exactly as before, with the same order, indices and normalised parameter values. That includes the example model that the simulator tests load from examples/lamps.sys, which presumably declares each name once. That still has to be checked when the tests run.

A test should feed each repeated case (int/int, int/clock, clock/clock, template, location in one template, process, repeated parameter such as "n=1 n=01") and expect ProtocolException with the right line number. It should also check that the same location name in two different templates is still accepted, since locations is rebuilt at each template line.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -64,8 +65,14 @@
 
     public TalvitecSystem parseSystem() throws IOException, ProtocolException {
 	TalvitecSystem s = new TalvitecSystem();
-	// Templates by name, so a process line can use any template declared on an earlier line.
+	// Templates by name, so a process line can use any template declared on an earlier line; each
+	// template name may be declared only once.
 	HashMap templates = new HashMap();
+	// Names of variables and clocks together, since a guard or update could not tell an int from a
+	// clock of the same name; a repeated name is a protocol error rather than a silent second entry.
+	HashSet names = new HashSet();
+	// Names of the processes added so far, so two processes cannot share a name.
+	HashSet processNames = new HashSet();
 	// Locations of the current template by name, replaced at each template line, so edges can only
 	// join locations of the latest template; a location or edge line before any template hits null
 	// and becomes a protocol error.
@@ -81,15 +88,31 @@
 		// int name value: the value goes to initialValues at the same position as the name in
 		// variables.
 		if (w[0].equals("int") && w.length == 3) {
+		    // A name already used by a variable or a clock is rejected.
+		    if (!names.add(w[1])) {
+			throw new IllegalArgumentException(w[1]);
+		    }
 		    s.initialValues.add(Integer.valueOf(w[2]));
 		    s.variables.add(w[1]);
 		} else if (w[0].equals("clock") && w.length == 2) {
+		    if (!names.add(w[1])) {
+			throw new IllegalArgumentException(w[1]);
+		    }
 		    s.clocks.add(w[1]);
 		} else if (w[0].equals("template") && w.length == 2) {
+		    // A second template of the same name would leave earlier processes on the old one and
+		    // later ones on the new one.
+		    if (templates.containsKey(w[1])) {
+			throw new IllegalArgumentException(w[1]);
+		    }
 		    templates.put(w[1], t = new Template(w[1]));
 		    locations = new HashMap();
 		} else if (w[0].equals("location") && w.length == 4) {
-		    // location name x y, with integer drawing coordinates.
+		    // location name x y, with integer drawing coordinates; the name must be new within the
+		    // current template, since edges find locations by name.
+		    if (locations.containsKey(w[1])) {
+			throw new IllegalArgumentException(w[1]);
+		    }
 		    Location location = new Location(w[1], Integer.parseInt(w[2]), Integer.parseInt(w[3]));
 		    t.getLocations().add(location);
 		    locations.put(w[1], location);
@@ -101,14 +124,20 @@
 				    part.length > 1 ? part[1].trim() : "", part.length > 2 ? part[2].trim() : ""));
 		} else if (w[0].equals("process") || w[0].equals("scenario")) {
 		    // Insertion-ordered parameters from the fourth word on, each name=value; parsing and
-		    // reformatting normalises the value, e.g. 'n=007' is stored as '7'.
+		    // reformatting normalises the value, e.g. 'n=007' is stored as '7'. A parameter named
+		    // twice, e.g. 'n=1 n=2', is rejected instead of keeping only the last value.
 		    Map translator = new LinkedHashMap();
 		    for (int i = 3; i < w.length; i++) {
 			String[] pair = w[i].split("=");
-			translator.put(pair[0], String.valueOf(Integer.parseInt(pair[1])));
+			if (translator.put(pair[0], String.valueOf(Integer.parseInt(pair[1]))) != null) {
+			    throw new IllegalArgumentException(pair[0]);
+			}
 		    }
 		    Template pt = (Template) Objects.requireNonNull(templates.get(w[2]));
 		    if (w[0].equals("process")) {
+			if (!processNames.add(w[1])) {
+			    throw new IllegalArgumentException(w[1]);
+			}
 			// The index is the number of processes already added, so process i sits at list
 			// position i.
 			s.processes.add(new Process(w[1], pt, translator, s.processes.size()));
